Several home screen checks prove less than their names claim. The swipe check runs only on the last page, where there is no next page to move to. The badge test never saves a read report or one from another account. The messages test never shows the badge falling to nothing. The dashboard's "other user" record holds no readings, so it could not change an average either way. No test files sugar as pre-meal. The shared body-state map also carries over between tests. These checks should fail when the behaviour they name breaks.

The home test claims that a swipe does not move the pager. It clicks tab 3, drags from x 900 to x 100, and expects page 3. Dragging to the left asks for the next page, and page 3 is the last of four. A pager with swiping fully enabled would also stay on 3, so the assertion cannot fail for the reason it names. The case that matters is page 0: there a leftward 800-pixel drag on a normal pager would land on page 1, and this screen must stay on 0. On the last page the meaningful drag is the other way, from 100 to 900, which would normally go back to page 2.

I am moving the four dispatched events into a small `swipe(pager, fromX, toX)` helper. The home test then swipes three times: leftward on page 0, and both directions on page 3. The helper keeps the same timings (0, 20, 40 and 60 ms), the same y drift from 500 to 520, and the midpoint move. For 900 to 100 that midpoint is 500, exactly what the inline code sends today. I keep the `AppDriver.screenText(home)` call before the first swipe. Other tests call it before looking up rows, which suggests it lays the views out, and the pager needs a width for a drag to mean anything.

The tab switching is checked only for tab 3: it is selected and tab 0 is not. I am replacing that with a loop that clicks tabs 1, 2, 0 and 3 in turn. After each click it asserts that the pager shows that index and that exactly one tab is selected. Ending on tab 3 keeps the page the rest of the test expects, including the later tap on the user name.

The test name promises "only the unread badge", but the only report it saves is unread, and it belongs to the signed-in account. The comment on the `accountId` field says reports, feedback and user reports are saved under the account id so the messages tab finds them. That implies the count is filtered by account, and nothing pins that down. I am adding a report that is already read and an unread report under another account id. The badge must still read "1". I am also asserting that tabs 0, 1 and 3 show no visible badge. I allow the badge view to be missing on a tab, since I only know that tab 2's view holds `R.id.tab_badge`.

The messages test has the same gap in a larger form. It saves one report, one feedback and one user report, all under `accountId`, and expects "3". I am adding one of each kind under "another-account". The badge must stay "3", and each of the three lists must hold exactly one item when its page is shown. The foreign report has no report URL. If the list wrongly showed it, the test would fail there rather than pass silently.

The messages test also stops halfway through the unread countdown. It shows the badge falling from 3 to 2 after the report is opened, then opens the feedback and the user report without looking at the badge again. After the feedback is opened, I pause and resume the screen, the same way the test already does to make it recount, and expect "1". After the user report, one more pause and resume should leave nothing unread. There I only assert that the badge is not visible. Whether zero means GONE or INVISIBLE is not something the test should fix.

The dashboard test has a record for "someone-else" on yesterday's date, commented as one that must not change the current user's averages. That record has no analysis result and no body status, so it carries no heart rate, pressure or sugar. If the dashboard stopped filtering by user, the record would probably be skipped for lack of values, and the averages would stay the same. The check guards nothing.

I am generalising the `measured` helper to take a user id, and keeping the existing six-argument form as a thin overload for the current user. The new form is static, since it no longer needs the `user` field. The other user gets two full readings. One is 180 bpm, 200/120 and sugar 15.0 on the earlier day. The other is 40 bpm, 90/60 and sugar 12.0 yesterday. With them filtered out, the expected maps stay as they are: heart rate 72 and 80, high pressure 125 and 140, sugar 6.0 on the earlier day only. If they leaked in, the earlier day's heart rate would be (70 + 75 + 180) / 3 ≈ 108.3 instead of 72.5 shown as 72. Yesterday's sugar would gain a point of 12.0, which the single-entry sugar map would catch.

The heart-rate axis is expected to top out at 100. An outside reading of 180 also tests that the maximum stays fixed rather than following the data, if the other user is included by mistake.

For body state, the only test checks glucose when option B is checked. Its comment explains that option B files the sugar as after a meal, so pre-meal stays 0. The default route is never exercised, and a mix-up between the two fields would go unnoticed. I am adding a test that fills the dialog with 135, 85, 5.4, 6.5 and 72 and leaves option B alone. The dialog must close, and the screen must show "135/85" and must not show the post-meal label. After the same unpaired collect route the existing test uses (position M, start, the not-connected tip, then Settings), the kept status must hold pre-meal 5.4, post-meal 0, haemoglobin 0.065 and weight 72.

The same test taps the chest and "others" feelings twice each and expects feelings of 0. That mirrors the existing head-discomfort double tap, but with a result that does not depend on other bits.

This new test exposes a real hazard. `BleConstants.collectStatusByDevice` is a static map keyed by user id. The user id comes from the signed-in account id plus "-ann", which is likely the same in every test. The existing test leaves 1 | 8 feelings and 120/80 in that map. A later test could then read values it never entered, or pass because of them. In set-up I am removing this user's entry once the user is built, so every test starts with no kept state. I assume the map is a `Map`, since the file already reads it with `get` by key. `remove` on the same key is the natural counterpart.

I considered asserting the low-pressure data set on the blood-pressure chart. The file only establishes that set index 1 is the high pressure, and guessing the layout of set 0 would add a check built on an assumption. I also considered making the messages checks independent of which sub-tab is active after pause and resume. The test already reselects the sub-tab by index before each row lookup that follows a pause and resume, so that ordering is safe. Nothing outside the test file changes, and the existing assertions all remain; the tab-3 selection checks now run inside the loop.

@@ -113,6 +113,9 @@
         user.save();
         CurrentUserPrefs.getInstance().setCurrentUserId(user.getUserId());
         CurrentUserPrefs.getInstance().setCurrentUserName("Ann");
+        // The body state entered on the home screen is kept in a static map that outlives each
+        // test's application; dropping this user's entry makes every test start with no state.
+        BleConstants.collectStatusByDevice.remove(user.getUserId());
     }
 
     /** Drops the prefs singletons, which keep this test's app's preferences, so the next test's app builds its own. */
@@ -126,6 +129,17 @@
     private static String label(TabLayout tabs, int index) {
         // Each tab view carries its own label text view; index counts tab views from the left.
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_label)).getText().toString();
+    }
+
+    /** Drags across the pager from one x to another at a slight downward slant, then runs the looper. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 510, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 520, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 520, 0));
+        AppDriver.idle(50);
     }
 
     @Test
@@ -136,6 +150,17 @@
         unread.setRecordID("r1");
         unread.setHasBeenRead(false);
         unread.save();
+        // A report already read, and an unread one under another account, must not add to it.
+        DiagnoseReport read = new DiagnoseReport();
+        read.setAccountId(accountId);
+        read.setRecordID("r0");
+        read.setHasBeenRead(true);
+        read.save();
+        DiagnoseReport elsewhere = new DiagnoseReport();
+        elsewhere.setAccountId("another-account");
+        elsewhere.setRecordID("r9");
+        elsewhere.setHasBeenRead(false);
+        elsewhere.save();
 
         Activity home = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
         // Opening the home screen starts the sync service; this reads Robolectric's queue of
@@ -159,23 +184,35 @@
         TextView badge = tabs.getChildAt(2).findViewById(R.id.tab_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-
-        // a tab click shows its page; a swipe does not move the pager
-        tabs.getChildAt(3).performClick();
-        AppDriver.idle(50);
+        // no other tab shows a badge
+        for (int i : new int[] {0, 1, 3}) {
+            TextView other = tabs.getChildAt(i).findViewById(R.id.tab_badge);
+            assertTrue("badge on tab " + i, other == null || other.getVisibility() != View.VISIBLE);
+        }
+
+        // A swipe does not move the pager: dragging from x 900 to x 100, 800 pixels to the left, on
+        // the first page, where a next page exists, must leave it on page 0, since pages change only
+        // through tab clicks.
+        AppDriver.screenText(home);
+        swipe(pager, 900, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // each tab click shows its own page and selects its own tab alone, in any order
+        for (int i : new int[] {1, 2, 0, 3}) {
+            tabs.getChildAt(i).performClick();
+            AppDriver.idle(50);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after clicking " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+        // On the last page neither a drag to the left nor one back to the right moves the pager.
+        swipe(pager, 900, 100);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, 100, 900);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // Dragging from x 900 to x 100, 800 pixels to the left, must leave the pager on page 3:
-        // pages change only through tab clicks.
-        AppDriver.screenText(home);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 510, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 520, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 520, 0));
-        AppDriver.idle(50);
-        assertEquals(3, pager.getCurrentItem());
 
         // the current user's name leads to the user list
         tap(home, R.id.tv_current_user);
@@ -316,6 +353,49 @@
         assertEquals(".main.activity.BoCollectActivity", started());
     }
 
+    @Test
+    public void sugarEnteredWithoutTheAfterMealOptionIsKeptAsPreMealAndFeelingsTappedTwiceAreNotKept() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+        shadowOf(AppDriver.app()).getNextStartedService();
+        // Each feeling tapped on and then off again leaves no feeling at all.
+        tap(home, R.id.tv_chest_discomfort);
+        tap(home, R.id.tv_others);
+        tap(home, R.id.tv_chest_discomfort);
+        tap(home, R.id.tv_others);
+
+        tap(home, R.id.rl_collect_status_add_bp);
+        ParamInputDialog params = (ParamInputDialog) ShadowDialog.getLatestDialog();
+        params.firstEdit.setText("135");
+        params.secondEdit.setText("85");
+        // Option B is left alone, so the sugar is filed as taken before a meal.
+        params.thirdEdit.setText("5.4");
+        params.fourthEdit.setText("6.5");
+        params.fifthEdit.setText("72");
+        params.confirmButton.performClick();
+        assertFalse(params.isShowing());
+        String text = AppDriver.screenText(home);
+        assertTrue(text, text.contains("135/85"));
+        assertFalse(text, text.contains(home.getString(R.string.post_meal)));
+
+        // the kept state is read after the unpaired route to Settings, as in the test above
+        collect(home, R.id.csSugar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_position_m).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_collect_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(".main.activity.SettingsActivity", started());
+
+        CollectStatus kept = BleConstants.collectStatusByDevice.get(user.getUserId());
+        assertNotNull(kept);
+        assertEquals(0, kept.getFeelings());
+        assertEquals(135, kept.getBpHigh());
+        assertEquals(85, kept.getBpLow());
+        assertEquals(5.4f, kept.getGlucosePreMeal(), 1e-4f);
+        assertEquals(0f, kept.getGlucosePostMeal(), 0f);
+        assertEquals(0.065f, kept.getGlucoseGlycosylatedHemoglobin(), 1e-4f);
+        assertEquals(72f, kept.getBodyWeight(), 0f);
+    }
+
     private static View row(View page, int list, int position) {
         RecyclerView rows = page.findViewById(list);
         // Returns null when the row at that position has not been laid out.
@@ -403,6 +483,22 @@
         Record record = new Record("rcd-ann-2");
         record.setUserId(user.getUserId());
         record.save();
+        // The same kinds saved under another account must neither be listed nor counted here.
+        DiagnoseReport foreignReport = new DiagnoseReport();
+        foreignReport.setAccountId("another-account");
+        foreignReport.setRecordID("rcd-other-2");
+        foreignReport.setHasBeenRead(false);
+        foreignReport.save();
+        Feedback foreignFeedback = new Feedback();
+        foreignFeedback.setAccountId("another-account");
+        foreignFeedback.setRecordID("rcd-other-2");
+        foreignFeedback.setHasBeenRead(false);
+        foreignFeedback.save();
+        UserReport foreignUserReport = new UserReport();
+        foreignUserReport.setAccountId("another-account");
+        foreignUserReport.setUserId("someone-else");
+        foreignUserReport.setHasBeenRead(false);
+        foreignUserReport.save();
 
         // Opening from a notification lands on the messages tab, index 2.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
@@ -412,9 +508,10 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         TextView badge = tabs.getChildAt(2).findViewById(R.id.tab_badge);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        // The unread report, feedback and user report give 3.
+        // The unread report, feedback and user report give 3; the other account's add nothing.
         assertEquals("3", badge.getText().toString());
         AppDriver.screenText(home);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_diagnose_report)).getAdapter().getItemCount());
         View reportRow = row(home.getWindow().getDecorView(), R.id.rv_diagnose_report, 0);
         assertEquals(2131231020, iconRes(reportRow.findViewById(R.id.img_report)));
 
@@ -436,21 +533,31 @@
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_message)).getTabAt(1).select();
         AppDriver.idle(50);
         AppDriver.screenText(home);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_feedback)).getAdapter().getItemCount());
         row(home.getWindow().getDecorView(), R.id.rv_feedback, 0).findViewById(R.id.layout_feedback_item).performClick();
         Intent replay = AppDriver.nextStarted(500);
         assertEquals(".main.activity.ReplayActivity", replay.getComponent().getShortClassName());
         assertEquals("rcd-ann-2", replay.getStringExtra("record_id"));
         assertTrue(SugarRecord.findById(Feedback.class, feedback.getId()).hasBeenRead());
+        // with the feedback read too, only the user report is left to count
+        screen.pause().resume();
+        AppDriver.idle(50);
+        assertEquals("1", badge.getText().toString());
 
         // the user-report page opens its report page the same way
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_message)).getTabAt(2).select();
         AppDriver.idle(50);
         AppDriver.screenText(home);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_user_report)).getAdapter().getItemCount());
         row(home.getWindow().getDecorView(), R.id.rv_user_report, 0).findViewById(R.id.layout_user_report).performClick();
         Intent userPage = AppDriver.nextStarted(500);
         assertEquals("user_report", userPage.getStringExtra("category"));
         assertEquals(userReport.getReportUrl(), userPage.getStringExtra("report_url"));
         assertTrue(SugarRecord.findById(UserReport.class, userReport.getId()).hasBeenRead());
+        // Everything of this account is read now, so the badge no longer shows.
+        screen.pause().resume();
+        AppDriver.idle(50);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     private static View findFirst(View view, Class<?> type) {
@@ -470,13 +577,18 @@
         return null;
     }
 
+    /** Saves a record for the current user; see the overload below. */
+    private Record measured(String id, long time, float heartRate, int bpHigh, int bpLow, float sugarPreMeal) {
+        return measured(user.getUserId(), id, time, heartRate, bpHigh, bpLow, sugarPreMeal);
+    }
+
     /**
-     * Saves a record for the current user with a mean heart rate in its analysis and pressures and
+     * Saves a record for the given user with a mean heart rate in its analysis and pressures and
      * pre-meal sugar in its body status.
      */
-    private Record measured(String id, long time, float heartRate, int bpHigh, int bpLow, float sugarPreMeal) {
+    private static Record measured(String userId, String id, long time, float heartRate, int bpHigh, int bpLow, float sugarPreMeal) {
         Record record = new Record(id);
-        record.setUserId(user.getUserId());
+        record.setUserId(userId);
         record.setCollectTime(time);
         LocalAnalysisResult result = new LocalAnalysisResult();
         result.setMeanHeartRate(heartRate);
@@ -530,11 +642,10 @@
         // Its pre-meal sugar of 0 means none was taken, so the sugar chart has no point for that
         // day.
         measured("rcd-d3", yesterday, 80f, 140, 85, 0f);
-        // Another user's record on the same day must not change the current user's averages.
-        Record other = new Record("rcd-other");
-        other.setUserId("someone-else");
-        other.setCollectTime(yesterday);
-        other.save();
+        // Another user's readings on both days are far from the current user's, so they would move
+        // every average below, and add a sugar point for yesterday, if the dashboard took them in.
+        measured("someone-else", "rcd-other-1", before + 120_000, 180f, 200, 120, 15.0f);
+        measured("someone-else", "rcd-other-2", yesterday, 40f, 90, 60, 12.0f);
 
         Activity dashboard = AppDriver.open(new Intent(AppDriver.app(), DashboardSummaryActivity.class));
         AppDriver.idle(100);
